Every field of this request-message record carries a "was it set" flag, but the only way to learn which fields a caller actually set is to call all nineteen flag getters one by one, and the only way to read, write or clear a field is through its own named method. Code that builds a partial update or copies a record column by column has to repeat that list by hand. I want the fields reachable by property name (read, write, test the flag, clear the flag), plus a list of the field names set since the last clear, in declaration order. Existing getters and setters must behave exactly as today.

The class stores nineteen values, sixteen Strings and three Dates, and beside each one an int flag that starts at 0. A setter stores its argument and writes 1. A clearFlag method or clearAll writes 0 and leaves the value alone. The point of the flags is to tell "explicitly set, maybe to null" apart from "never touched", which is exactly what a partial update needs: only flagged fields go into the statement.

What the class does not offer is any way to treat the fields as a set. To find out what was set, a caller has to call getFlagAreaId, getFlagAskNo and so on through getFlagStaffId, and then call the matching getter for each. Each caller writing its own nineteen-branch ladder is where a field gets forgotten. The comment on clearAll already warns about the same kind of drift inside the class itself. There is also the riority spelling. Anything that addresses the field by name has to use that spelling, and today nothing in the class states which names are valid.

I want one ordered list of property names and a small set of methods keyed on that list. The list is a private static final String array in declaration order, from areaId to staffId, nineteen entries. A private fieldIndex turns a name into its position with an exact, case-sensitive equals comparison, and throws IllegalArgumentException with the text "Unknown field: " plus the name when nothing matches. Because the comparison calls equals on the array entry, a null name simply fails to match and gets the same exception instead of a NullPointerException. Every name-based method dispatches on that int with a switch, which works on any Java level and keeps the mapping in one obvious shape.

I considered reflection, looking up "get" plus the capitalised name and invoking it. That would be shorter, but it would also reach getFlagAreaId, getClass and whatever GenericVO exposes, and it would make riority depend on how capitalisation happens to be done. The explicit switch accepts exactly the nineteen names and nothing else, and the compiler checks every branch.

The names of the new public methods matter. GenericVO-based objects are quite possibly handled by bean-style property copying or serialisation somewhere. A new no-argument method starting with get would suddenly appear as an extra read-only property named fieldNames or flaggedFields. So I avoid that prefix: listFieldNames, listFlaggedFields, readField, writeField, isFieldFlagged and clearFlag(String). isFieldFlagged takes an argument, so it is not a bean property either. clearFlag(String) sits next to the existing clearFlagXxx methods without clashing, since none of them is named plain clearFlag. I still have to check that GenericVO does not already declare any of these names.

writeField goes through the existing setters rather than assigning fields directly. That way the flag becomes 1 by the same code path as a direct call, and any future change to a setter applies to both routes. The flag comment near the declarations gets a note that a setter reached through writeField writes 1, and that clearFlag(String) is another way to write 0. Before calling the setter, writeField checks the type. bakDate, msgOccurDate and msgOperDate accept a Date or null, and all others accept a String or null. Anything else raises IllegalArgumentException naming the field and the class of the value. Since the check happens before the setter runs, a rejected value leaves both value and flag unchanged. I do not convert anything. A Long for msgCallCount is refused rather than turned into a String, because the setters themselves never convert and I do not want the name-based path to be more lenient than the typed one.

readField returns the stored object exactly as the getter does, so the Date fields hand back the caller's own Date and not a copy, matching what the existing comment says about those three fields. isFieldFlagged compares the flag with 1. The flags only ever hold 0 or 1, so that is a plain boolean view. A private flagOf(int) does the flag lookup so that isFieldFlagged and listFlaggedFields share it.

listFlaggedFields walks the name array in order and collects every name whose flag is 1. It returns a fresh ArrayList, so the caller may modify it freely, and the order is stable: declaration order, not the order the setters were called in. listFieldNames returns a copy of the whole name array, so a caller cannot change the private array through it. These two need ArrayList and List from java.util, so those imports join the existing Date import.

clearFlag(String) dispatches to the existing clearFlagXxx methods instead of writing the ints itself. That keeps one place per field that knows how to clear it.

Take a fresh object and call setMsgId("M1") and setRemarks(null). Today, getting the set fields means nineteen flag calls, and the answer is that getFlagMsgId and getFlagRemarks return 1. With the new methods, listFlaggedFields returns msgId then remarks, readField("remarks") returns null, and isFieldFlagged("remarks") is true. So an explicit null is still distinguishable from an untouched field, as before. After clearAll, listFlaggedFields is empty while readField("msgId") still returns "M1", exactly mirroring the existing clearAll example.

Second example: writeField("bakDate", "2020-01-01") throws IllegalArgumentException saying the field takes a Date and got java.lang.String, and getFlagBakDate stays 0. readField("priority") throws "Unknown field: priority", because the array holds riority. The comment on setRiority gets a short note that the name-based methods follow that spelling too.

Nothing existing changes behaviour. The getters, setters, flag getters, clearFlag methods and clearAll keep their bodies. The new static array does not take part in serialisation, so serialVersionUID can stay. The class header comment gets a sentence about the name-based access. The clearAll comment gains the matching maintenance rule: a new field needs its name in the array and a case in each switch, in addition to its reset line in clearAll.

A test should pin down several things. The list of names has nineteen entries in declaration order. For every name, writeField followed by readField round-trips the value and sets the flag to 1. Setting a field to null through writeField still flags it. A wrongly typed value and an unknown or null name throw, and a rejected write leaves the flag at 0. clearFlag(String) affects only its own field. listFlaggedFields keeps declaration order regardless of the order of the setter calls, and is empty after clearAll.

@@ -4,13 +4,18 @@
  * getters expose it. The clearFlag methods and clearAll put flags back to 0 while keeping the
  * values, so callers can tell a field that was explicitly set, possibly to null, from one left
  * untouched. It covers the fields of SoMsgVO, naming the department deptId rather than
- * departmentId, and adds coNbr, lockFlag and oriAskNo.
+ * departmentId, and adds coNbr, lockFlag and oriAskNo. Every field can also be read, written,
+ * tested and cleared by its property name, and the names of the fields set since the last clear
+ * can be listed in declaration order, so a caller building a partial update need not test the
+ * nineteen flag getters one by one.
  */
 package com.talrivex.sp.vo;
 
 import com.talrivex.pub.vo.GenericVO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 请求单信息表实体类
@@ -18,6 +23,16 @@
 public class SoMsgCenterSVO extends GenericVO {
 
 	private static final long serialVersionUID = 7297306746877409242L;
+
+	/**
+	 * Property names in declaration order. The position of a name in this array is the case
+	 * number used by the name-based methods, so the array and every switch must be kept in step.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"areaId", "askNo", "bakDate", "coNbr", "deptId", "failReasonId", "localNetId",
+		"lockFlag", "msgCallCount", "msgFlag", "msgId", "msgOccurDate", "msgOperDate",
+		"msgType", "oriAskNo", "realTimeFlag", "remarks", "riority", "staffId"
+	};
 
 	/**
 	 * Every value field starts as null and is kept exactly as passed in; no setter checks, trims
@@ -56,8 +71,9 @@
 	private String staffId = null;
 
 	/**
-	 * Flags are 0 when the object is created and only move between 0 and 1. A setter writes 1, and
-	 * the matching clearFlag method or clearAll writes 0.
+	 * Flags are 0 when the object is created and only move between 0 and 1. A setter writes 1, also
+	 * when it is reached through writeField, and the matching clearFlag method, clearFlag(String)
+	 * or clearAll writes 0.
 	 */
 	private int flagAreaId = 0;
 	private int flagAskNo = 0;
@@ -79,6 +95,29 @@
 	private int flagRiority = 0;
 	private int flagStaffId = 0;
 
+	/**
+	 * Returns the property names accepted by readField, writeField, isFieldFlagged and
+	 * clearFlag(String), in declaration order. The array is a fresh copy on each call.
+	 */
+	public String[] listFieldNames() {
+		String[] names = new String[FIELD_NAMES.length];
+		System.arraycopy(FIELD_NAMES, 0, names, 0, FIELD_NAMES.length);
+		return names;
+	}
+
+	/**
+	 * Looks a property name up in FIELD_NAMES. The match is exact and case-sensitive, so a name
+	 * must be spelled as the field is, riority included. An unknown or null name is rejected.
+	 */
+	private int fieldIndex(String name) {
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (FIELD_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown field: " + name);
+	}
+
 	public String getAreaId() {
 		return areaId;
 	}
@@ -305,7 +344,7 @@
 
 	/**
 	 * The field and its accessors use the name riority, so any code addressing this property by
-	 * name has to match that spelling.
+	 * name has to match that spelling, including the name-based methods of this class.
 	 */
 	public void setRiority(String riority) {
 		this.riority = riority;
@@ -328,6 +367,68 @@
 	public int getFlagStaffId() {
 		return flagStaffId;
 	}
+
+	/**
+	 * Returns the value of the named field exactly as its getter would, a String or a Date, or
+	 * null if nothing was stored. Date values are the stored objects, not copies.
+	 */
+	public Object readField(String name) {
+		switch (fieldIndex(name)) {
+		case 0: return areaId;
+		case 1: return askNo;
+		case 2: return bakDate;
+		case 3: return coNbr;
+		case 4: return deptId;
+		case 5: return failReasonId;
+		case 6: return localNetId;
+		case 7: return lockFlag;
+		case 8: return msgCallCount;
+		case 9: return msgFlag;
+		case 10: return msgId;
+		case 11: return msgOccurDate;
+		case 12: return msgOperDate;
+		case 13: return msgType;
+		case 14: return oriAskNo;
+		case 15: return realTimeFlag;
+		case 16: return remarks;
+		case 17: return riority;
+		case 18: return staffId;
+		default: throw new IllegalArgumentException("Unknown field: " + name);
+		}
+	}
+
+	/**
+	 * Tells whether the named field's flag is 1, that is, whether its setter has been called
+	 * since the object was created or the flag was last cleared.
+	 */
+	public boolean isFieldFlagged(String name) {
+		return flagOf(fieldIndex(name)) == 1;
+	}
+
+	private int flagOf(int index) {
+		switch (index) {
+		case 0: return flagAreaId;
+		case 1: return flagAskNo;
+		case 2: return flagBakDate;
+		case 3: return flagCoNbr;
+		case 4: return flagDeptId;
+		case 5: return flagFailReasonId;
+		case 6: return flagLocalNetId;
+		case 7: return flagLockFlag;
+		case 8: return flagMsgCallCount;
+		case 9: return flagMsgFlag;
+		case 10: return flagMsgId;
+		case 11: return flagMsgOccurDate;
+		case 12: return flagMsgOperDate;
+		case 13: return flagMsgType;
+		case 14: return flagOriAskNo;
+		case 15: return flagRealTimeFlag;
+		case 16: return flagRemarks;
+		case 17: return flagRiority;
+		case 18: return flagStaffId;
+		default: throw new IllegalArgumentException("Unknown field index: " + index);
+		}
+	}
 	
 	/**
 	 * Each clearFlag method touches only its own flag and leaves the stored value in place, so a
@@ -391,10 +492,39 @@
 	public void clearFlagStaffId() {
 		this.flagStaffId = 0;
 	}
+
+	/**
+	 * Clears the flag of the named field as its own clearFlag method would, keeping the value.
+	 */
+	public void clearFlag(String name) {
+		switch (fieldIndex(name)) {
+		case 0: clearFlagAreaId(); break;
+		case 1: clearFlagAskNo(); break;
+		case 2: clearFlagBakDate(); break;
+		case 3: clearFlagCoNbr(); break;
+		case 4: clearFlagDeptId(); break;
+		case 5: clearFlagFailReasonId(); break;
+		case 6: clearFlagLocalNetId(); break;
+		case 7: clearFlagLockFlag(); break;
+		case 8: clearFlagMsgCallCount(); break;
+		case 9: clearFlagMsgFlag(); break;
+		case 10: clearFlagMsgId(); break;
+		case 11: clearFlagMsgOccurDate(); break;
+		case 12: clearFlagMsgOperDate(); break;
+		case 13: clearFlagMsgType(); break;
+		case 14: clearFlagOriAskNo(); break;
+		case 15: clearFlagRealTimeFlag(); break;
+		case 16: clearFlagRemarks(); break;
+		case 17: clearFlagRiority(); break;
+		case 18: clearFlagStaffId(); break;
+		default: throw new IllegalArgumentException("Unknown field: " + name);
+		}
+	}
 	/**
 	 * Resets all nineteen flags at once and leaves the values untouched. After setMsgId("M1") and
 	 * clearAll(), getMsgId() returns "M1" while getFlagMsgId() returns 0. A field added to this
-	 * class needs its flag reset here too, or clearAll will leave that flag at 1.
+	 * class needs its flag reset here too, or clearAll will leave that flag at 1, and it needs its
+	 * name in FIELD_NAMES and a case in each name-based switch, or it cannot be reached by name.
 	 */
 	public void clearAll() {
 		this.flagAreaId = 0;
@@ -417,4 +547,66 @@
 		this.flagRiority = 0;
 		this.flagStaffId = 0;
 	}
+
+	/**
+	 * Stores a value in the named field through its setter, so the field's flag becomes 1 just as
+	 * a direct setter call would make it. bakDate, msgOccurDate and msgOperDate take a Date and
+	 * every other field takes a String; null is accepted for any field. A value of another type
+	 * is rejected with an IllegalArgumentException and neither the value nor the flag changes.
+	 */
+	public void writeField(String name, Object value) {
+		switch (fieldIndex(name)) {
+		case 0: setAreaId(asString(name, value)); break;
+		case 1: setAskNo(asString(name, value)); break;
+		case 2: setBakDate(asDate(name, value)); break;
+		case 3: setCoNbr(asString(name, value)); break;
+		case 4: setDeptId(asString(name, value)); break;
+		case 5: setFailReasonId(asString(name, value)); break;
+		case 6: setLocalNetId(asString(name, value)); break;
+		case 7: setLockFlag(asString(name, value)); break;
+		case 8: setMsgCallCount(asString(name, value)); break;
+		case 9: setMsgFlag(asString(name, value)); break;
+		case 10: setMsgId(asString(name, value)); break;
+		case 11: setMsgOccurDate(asDate(name, value)); break;
+		case 12: setMsgOperDate(asDate(name, value)); break;
+		case 13: setMsgType(asString(name, value)); break;
+		case 14: setOriAskNo(asString(name, value)); break;
+		case 15: setRealTimeFlag(asString(name, value)); break;
+		case 16: setRemarks(asString(name, value)); break;
+		case 17: setRiority(asString(name, value)); break;
+		case 18: setStaffId(asString(name, value)); break;
+		default: throw new IllegalArgumentException("Unknown field: " + name);
+		}
+	}
+
+	private static String asString(String name, Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw new IllegalArgumentException("Field " + name + " takes a String, not "
+				+ value.getClass().getName());
+	}
+
+	private static Date asDate(String name, Object value) {
+		if (value == null || value instanceof Date) {
+			return (Date) value;
+		}
+		throw new IllegalArgumentException("Field " + name + " takes a Date, not "
+				+ value.getClass().getName());
+	}
+
+	/**
+	 * Returns the names of the fields whose flag is 1, in declaration order whatever order the
+	 * setters were called in. The list is a new one on each call; it is empty for a new object
+	 * and after clearAll.
+	 */
+	public List<String> listFlaggedFields() {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (flagOf(i) == 1) {
+				names.add(FIELD_NAMES[i]);
+			}
+		}
+		return names;
+	}
 }
